When a chart element is asked for an enabled, name, alias, locked, visible or title property that its class does not override, it throws InvalidStateException with the same fixed sentence every time. All twelve accessors share that text, so the message tells nobody which element class is at fault or which getter or setter was called. Make the message identify both, so that a missing override can be located from the message alone. The exception type must stay as it is, the existing sentence must still open the message, and overridden accessors must behave as before.

The twelve accessors for enabled, name, alias, locked, visible and title each have a body of one statement: throw an InvalidStateException carrying "Access to only overriden property." The Javadoc on isEnabled explains why, and I agree with it. A subclass that forgets an override should fail on first access instead of reporting a made-up false. The policy is sound; what it reports is the weak part.

The sentence is identical in all twelve bodies, so it holds no information about the failure beyond its kind. It does not say whether the title or the locked flag was wanted, whether the call was a read or a write, or which element was involved. A stack trace helps with the accessor, because its frame names the method. It does not help with the class: the frame for an inherited method names the class that declares it, which is this base, and not the subclass that lacks the override. That is the very thing a maintainer has to know to fix the problem.

This matters because of how the properties are consumed. ShapeStyler reads isLocked, isVisible and getTitle from one object in consecutive statements. If that object's type derives from this base, as it probably does, and one of the three is missing, the message is the same whichever it was. Somebody who only has the message, for instance from a log that drops traces, has nothing to go on.

I want the text built in one private method that takes the accessor's name and returns the exception, with each body throwing what it returns. Keeping the throw in the accessor matters for the getters: the compiler must see that they cannot complete normally, and a helper that threw by itself would force a dummy return after it. Being private, the method adds nothing to what subclasses inherit or callers can reach.

Making the twelve accessors abstract would move the failure to compile time, but it would break every subclass that overrides only some of them today, and the class deliberately treats them as optional. Returning null or false, as the text-property getter does with null, would hide the mistake the current design is meant to expose. Working out the accessor name from the stack at run time would avoid passing strings, but it is fragile and harder to read than twelve literals sitting next to the signatures they repeat. I accept the small risk of a literal going stale if an accessor is renamed.

For the class I use getClass().getName() and not the simple name. The simple name of an anonymous subclass is the empty string, which would leave a hole in the message, while the full name still points at the enclosing class. The package also helps to separate element classes with similar names.

The wording needs some care. Saying that the class "does not override" the accessor would be wrong when a subclass does override it and then delegates to super, which also lands in these bodies. "Does not support" is true in both situations. I leave the opening sentence exactly as it is, including the spelling of "overriden", and put the new part after it. Code that checks whether the message starts with or contains that sentence keeps working. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a quick search.

Take a subclass p.Bare that overrides none of the twelve. Today getTitle() and setLocked(true) both give "Access to only overriden property." With the change, getTitle() gives "Access to only overriden property. p.Bare does not support getTitle." and setLocked(true) gives "Access to only overriden property. p.Bare does not support setLocked." I leave the value passed to a setter out of the message, since names and titles are document content and add nothing to finding the missing override.

Overridden accessors never reach these bodies, so SpreadsheetShape, which supplies its own name and alias accessors, sees no difference for those. The exception is now created one call deeper, so the top frame of a trace is the helper and the accessor comes second; nothing is lost there. The string is only put together on the failing path. The class comment and the isEnabled Javadoc should both mention what the message carries, because that becomes something people can rely on when they add a new element class.

A test should use a minimal subclass that implements only the abstract getters and call all twelve accessors. For each it should expect InvalidStateException, the unchanged opening sentence, the runtime class name and the right accessor name. Going through all twelve is worthwhile because the likeliest slip is a literal copied from a neighbour, such as getAlias reporting getName. A second case with an anonymous subclass would pin down the choice of the full class name, and a third, with one accessor overridden, would confirm that its value comes back without an exception.

@@ -3,7 +3,8 @@
  * and tick-mark accessors and leaves the other properties optional. The extension-list and
  * text-property getters return null by default, and their setters do nothing. The twelve enabled,
  * name, alias, locked, visible and title accessors throw InvalidStateException, so callers may use
- * them only on a subclass that overrides them.
+ * them only on a subclass that overrides them. The exception message names the concrete class and
+ * the accessor that was called, so a missing override can be located from the message alone.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -35,54 +36,70 @@
 
     /**
      * Throws instead of returning a default, so a subclass that leaves out the override fails on
-     * first access rather than reporting a false value.
+     * first access rather than reporting a false value. The message names that subclass and this
+     * accessor; the name, alias, locked, visible and title accessors below fail in the same way.
      */
     public boolean isEnabled() {
-        throw new InvalidStateException("Access to only overriden property.");
+        throw unsupportedAccessor("isEnabled");
     }
 
     public void setEnabled(boolean value) {
-        throw new InvalidStateException("Access to only overriden property.");
+        throw unsupportedAccessor("setEnabled");
     }
 
     public String getName() {
-        throw new InvalidStateException("Access to only overriden property.");
+        throw unsupportedAccessor("getName");
     }
 
     public void setName(String value) {
-        throw new InvalidStateException("Access to only overriden property.");
+        throw unsupportedAccessor("setName");
     }
 
     public String getAlias() {
-        throw new InvalidStateException("Access to only overriden property.");
+        throw unsupportedAccessor("getAlias");
     }
 
     public void setAlias(String value) {
-        throw new InvalidStateException("Access to only overriden property.");
+        throw unsupportedAccessor("setAlias");
     }
 
     public boolean isLocked() {
-        throw new InvalidStateException("Access to only overriden property.");
+        throw unsupportedAccessor("isLocked");
     }
 
     public void setLocked(boolean value) {
-        throw new InvalidStateException("Access to only overriden property.");
+        throw unsupportedAccessor("setLocked");
     }
 
     public boolean isVisible() {
-        throw new InvalidStateException("Access to only overriden property.");
+        throw unsupportedAccessor("isVisible");
     }
 
     public void setVisible(boolean value) {
-        throw new InvalidStateException("Access to only overriden property.");
+        throw unsupportedAccessor("setVisible");
     }
 
     public String getTitle() {
-        throw new InvalidStateException("Access to only overriden property.");
+        throw unsupportedAccessor("getTitle");
     }
 
     public void setTitle(String value) {
-        throw new InvalidStateException("Access to only overriden property.");
+        throw unsupportedAccessor("setTitle");
+    }
+
+    /**
+     * Builds the exception for an accessor that the concrete class does not supply. The opening
+     * sentence is the same for all of them; the rest names the runtime class, which the accessor's
+     * stack frame does not show because the method is declared here, and the accessor itself.
+     *
+     * The full class name is used because the simple name of an anonymous subclass is empty.
+     *
+     * @param accessor name of the getter or setter that was called, without parentheses
+     * @return the exception for the accessor to throw
+     */
+    private InvalidStateException unsupportedAccessor(String accessor) {
+        return new InvalidStateException("Access to only overriden property. "
+                + getClass().getName() + " does not support " + accessor + ".");
     }
 
     public Transform2D getTextProperties() {
